The external NFC service looks for card readers only once, when it is created. A reader plugged in after that, or unplugged and plugged back, goes unnoticed until the service is destroyed and created again. That usually means restarting the app. The service should notice USB devices arriving and leaving while it runs, and find readers again without a restart. The app should also be able to ask for a fresh reader discovery, either by starting the service with a request or through a bound connection. Bound clients in other packages cannot reach the service today.

Today the service has one moment at which it discovers readers: onCreate builds the AcsReaderManager, registers the broadcasting listener and runs getRefreshReadersTask() asynchronously. After that, nothing in the class ever runs discovery again. onStartCommand ignores its intent and returns START_STICKY. onHandleIntent is empty and is never reached anyway, because onStartCommand does not call the superclass. So once the service is alive, its view of which readers exist is fixed at whatever the first refresh found.

That is a poor fit for an external reader. External means plugged in over USB, and the service is kept alive by activity bindings through subscribeToNfcBroadcasts, which the base activity uses. A reader connected a minute after the first activity appears stays invisible for as long as any activity is bound. That can be the whole session. Pulling a reader and plugging it back in has the same problem. Whether the manager notices a removal on its own is something I would still have to check. Nothing in this class prompts it to.

The platform already announces these events. UsbManager broadcasts ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED when a device comes and goes in host mode. A receiver registered by the service for as long as it runs is the natural trigger. On either action it runs the same asynchronous refresh task that onCreate uses. I react to both actions, not just attach, so that a departed reader is also reconciled by a fresh discovery. The receiver does not try to decide which USB devices are readers. That knowledge belongs to AcsReaderManager, and a refresh caused by an unrelated device such as a keyboard or a storage stick only costs one extra discovery pass.

I considered polling with a timer instead. It would either lag behind the user or waste work, and it would add a thread and lifecycle this class does not have. I also considered a manifest-declared receiver. That would wake the app for every USB event even when no activity wants NFC, and it could not reach the manager inside a running service instance. A receiver owned by the running service matches the lifetime of the manager exactly.

Registration order matters in onCreate. I register the receiver after the manager exists and before the initial refresh is kicked off. If the receiver came after the refresh, a reader attached in the gap between the refresh starting and the receiver registering could be missed. Registered first, the worst case is an extra refresh. The receiver's callback runs on the main thread, as onCreate and onDestroy do. That means the receiver can never observe _acsReaderManager before it is assigned in onCreate.

onDestroy needs the mirror image. The receiver is unregistered before the shutdown task runs and before _acsReaderManager is set to null. Because delivery and onDestroy share the main thread, no broadcast can arrive after the unregister call. The receiver's refresh therefore cannot hit a null manager or a manager that is already shut down. Leaving the receiver registered would both leak it and, on the next USB event, throw from inside the receiver.

Besides the automatic trigger, callers need an explicit way to ask for a refresh. One case is a screen with a "search for readers" action. Another is recovery after a reader misbehaved without a USB event. I want this available in two ways, matching the two ways the class is already used. For code that only holds a Context, a static refreshReaders(Context) starts the service with a dedicated action, ACTION_REFRESH_READERS. That action string is namespaced under the package to avoid clashing with anything else. For code that is bound, a public instance method requestReaderRefresh() runs the task directly. onCreate and the USB receiver go through that same method, so there is one place where discovery is triggered.

The bound path has a gap of its own. ExternalNfcServiceBinder.getService() is package-private, so a client outside com.lorvadex.smartcard that binds through bindService receives the binder but cannot reach the service. It cannot add listeners or request a refresh. Making getService() public is a compatible widening: anything in the package that calls it today still compiles and gets the same instance.

onStartCommand then handles the new action. It has to cope with a null intent, because START_STICKY restarts the service with a null intent after the process is killed. It also has to cope with a plain start from startService(context), whose intent carries no action. For the refresh action it calls requestReaderRefresh(). For anything else it does nothing beyond what it does today, and the return value stays START_STICKY in every case. onHandleIntent and its comment are untouched, since the comment stays true: intents are still not routed there.

Two examples. First, the service is bound by an activity and no reader is connected. Under the present code the first refresh finds nothing. The user plugs a reader in, the system broadcasts ACTION_USB_DEVICE_ATTACHED, and the service ignores it. No further discovery happens until the service is destroyed and created again. Under the new code, the same broadcast reaches the service's receiver. The action matches ACTION_USB_DEVICE_ATTACHED, requestReaderRefresh() runs, and the refresh task executes asynchronously. Whatever the manager then finds reaches listeners through the usual path, presumably including the broadcasting listener.

Second, consider startService(context) on a running service. The intent's getAction() is null, so ACTION_REFRESH_READERS.equals(null) is false. No extra discovery runs, and START_STICKY is returned exactly as now. With refreshReaders(context), the action matches and a refresh starts. A sticky restart passes a null intent. The null check skips the comparison, and the refresh already started by onCreate is the only discovery.

One edge case is refreshReaders(context) when the service is not running. The system first calls onCreate, which starts a refresh, and then onStartCommand with the action, which starts another. I accept this double discovery rather than adding state to suppress it. Running the refresh task twice in quick succession is probably harmless, since each pass reconciles the readers it finds, but that still has to be checked against the manager. A second consequence is that refreshReaders(context) leaves the service in the started state, like startService. Its documentation says it stays until stopService, so callers that rely only on bindings know what they are opting into.

requestReaderRefresh() follows the same contract as the listener methods. Outside the window between onCreate and onDestroy the manager field is null and the call throws. I leave that behaviour consistent with the existing field comment rather than making this one method quietly different. Everything the activities use stays as it is: subscribeToNfcBroadcasts, unsubscribeFromNfcBroadcasts and the start, stop, bind and unbind helpers. The service still binds the same way in the test host.

For tests, I would pin down several things. A service created and then sent an ACTION_USB_DEVICE_ATTACHED broadcast runs one more refresh, and the same holds for DETACHED. An unrelated broadcast does not trigger a refresh. After onDestroy the receiver is no longer registered, and a USB broadcast sent then causes no exception. onStartCommand with a null intent and with an action-less intent returns START_STICKY without an extra refresh, while the refresh action triggers one. getService() on the binder returns the service instance.

@@ -1,10 +1,13 @@
 package com.lorvadex.smartcard;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -19,9 +22,21 @@
 {
 	public static final String TAG = "ExternalNfcService";
 	
+	/**
+	 * The action of an Intent that asks the ExternalNfcService to discover readers again. Use
+	 * {@link #refreshReaders(Context)} to send it.
+	 */
+	public static final String ACTION_REFRESH_READERS =
+			"com.lorvadex.smartcard.action.REFRESH_READERS";
+	
 	public class ExternalNfcServiceBinder extends Binder
 	{
-		ExternalNfcService getService()
+		/**
+		 * Gets the service this binder belongs to, so that bound clients in any package can add
+		 * listeners or request a reader refresh.
+		 * @return the ExternalNfcService that returned this binder.
+		 */
+		public ExternalNfcService getService()
 		{
 			return ExternalNfcService.this;
 		}
@@ -51,6 +66,26 @@
 	protected AcsReaderManager _acsReaderManager;
 	
 	protected final ExternalNfcServiceBinder _serviceBinder = new ExternalNfcServiceBinder();
+	
+	/**
+	 * Receives USB attach and detach broadcasts while the service is running, so that a reader
+	 * plugged in or pulled out after onCreate is picked up by running discovery again. It is
+	 * registered in onCreate and unregistered in onDestroy, before the manager is dropped.
+	 */
+	protected final BroadcastReceiver _usbDeviceReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			String action = intent.getAction();
+			
+			if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action))
+			{
+				requestReaderRefresh();
+			}
+		}
+	};
 	
 	/**
 	 * Creates an instance of the ExternalNfcService class.
@@ -129,15 +164,26 @@
 
 		_acsReaderManager = new AcsReaderManager(this);
 		_acsReaderManager.addListener(new AcsBroadcastingReaderListener(this));
+		// The receiver is registered before the first discovery starts, so a reader attached
+		// while that discovery runs still triggers another one.
+		IntentFilter usbFilter = new IntentFilter();
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+		registerReceiver(_usbDeviceReceiver, usbFilter);
+		
 		// Reader discovery runs asynchronously, so the service may not see readers immediately
-		// after it is created.
-		_acsReaderManager.getRefreshReadersTask().executeAsynchronously();
+		// after it is created. It runs again whenever a USB device comes or goes, or when a
+		// refresh is requested.
+		requestReaderRefresh();
 	}
 	
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
+		
+		// No USB broadcast may reach the receiver once the manager is shut down and dropped.
+		unregisterReceiver(_usbDeviceReceiver);
 		
 		// Shutdown runs synchronously here so the readers are released before the manager
 		// reference is dropped.
@@ -158,6 +204,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
+		// A sticky restart delivers a null intent and a plain start carries no action; neither
+		// needs more than the discovery that onCreate started.
+		if (intent != null && ACTION_REFRESH_READERS.equals(intent.getAction()))
+		{
+			requestReaderRefresh();
+		}
+		
 		// The system is asked to recreate the service if it is killed.
 		return START_STICKY;
 	}
@@ -181,6 +234,28 @@
 		_acsReaderManager.removeListenerReference(reference);
 	}
 	
+	/**
+	 * Runs reader discovery again, asynchronously, so that readers attached since the last
+	 * discovery are found and readers that are gone are reconciled.
+	 */
+	public void requestReaderRefresh()
+	{
+		_acsReaderManager.getRefreshReadersTask().executeAsynchronously();
+	}
+	
+	/**
+	 * Asks the ExternalNfcService to discover readers again, creating it if it is not running.
+	 * Like startService, this leaves the service started until stopService is called.
+	 * @param context The application context in which to send the request.
+	 * @throws NullPointerException if context is null.
+	 */
+	public static void refreshReaders(Context context)
+	{
+		Intent intent = getServiceIntent(context);
+		intent.setAction(ACTION_REFRESH_READERS);
+		context.startService(intent);
+	}
+	
 	
 	/**
 	 * Starts the ExternalNfcService, connecting it with the current application context.
